The result details code checks "opened from history" separately for both the clipboard copy and the history save. It also builds the save through a chain of single-use locals, which makes it hard to follow. The logic should read simply, with no change in behaviour.

Today showResultDetails sets the created time whenever there is a scanRecord. It then has two independent blocks, and each one tests its preference together with !fromHistory. The clipboard block reads "key_clipboard" and the save block reads "key_history". The history rule is therefore spread across two conditions that must be kept in step. Someone adding a third automatic action could easily forget the check. The save block also introduces group, saveTask, mainThread, scheduledTask and callback, and each but callback is used exactly once. Those five locals hide what is really a single RxJava pipeline ending in disposables.add.

I want to state the history rule once. After the time is shown, a single fromHistory check returns early, and the two preference checks go back to testing only their own key. Wrapping both blocks in one if (!fromHistory) would push them one level deeper. The early return keeps the nesting flat and places the rule next to its comment. Nothing else in the method follows the scanRecord block, so returning there skips only the copy and the save. For the pipeline I use subscribeWith, which hands back the HistoryCallback so it can go straight into disposables. Both observeOn and subscribeOn stay, in the same order. Evaluation order is also kept: insert(scanRecord) runs first, then the schedulers are fetched, and only then is the HistoryCallback(3) constructed. This matches the order in which the locals ran before.

Behaviour should be identical. Suppose fromHistory is true and both preferences are set. Before, the time is shown and both conditions fail. After, the time is shown and the method returns, so again there is no clipboard write and no insert. Now suppose fromHistory is false and both preferences are set. Both paths copy scanRecord.content, show the toast, and insert the record on the io pool with the callback on the main thread. When scanRecord is null, nothing runs at all in either version.

A test should pin down three things. No clipboard write and no repository insert happen when is_history is true. When it is false, each preference still controls only its own action. The callback is still held by disposables. The Completable and Scheduler imports probably end up unused and can be tidied separately.

@@ -153,8 +153,11 @@
         if (scanRecord != null) {
             ((TypeActionBaseBinding) binding).tvTime.setText(String.format(Locale.ENGLISH, getString(R.string.created_time), DateUtils.formatDate(scanRecord.createdAt)));
 
+            // A record opened from history is neither copied nor saved again.
+            if (fromHistory) return;
+
             // Copy content to clipboard
-            if (PrefsManager.getBoolean("key_clipboard") && !fromHistory) {
+            if (PrefsManager.getBoolean("key_clipboard")) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // With no clipboard service, the copy and its toast are skipped.
                 if (clipboard != null) {
@@ -165,18 +168,13 @@
             }
 
             // Handle history saving
-            if (PrefsManager.getBoolean("key_history") && !fromHistory) {
-                // Wraps the save of scanRecord in a scheduled task and registers the callback with
-                // it. disposables keeps the callback for this screen.
-                CompositeDisposable group = disposables;
-                Completable saveTask = CodeRepository.getInstance().insert(scanRecord);
-                Scheduler mainThread = AndroidSchedulers.mainThread();
+            if (PrefsManager.getBoolean("key_history")) {
                 // The insert runs on the io pool and the callback gets the result on the main
-                // thread.
-                Completable scheduledTask = saveTask.observeOn(mainThread).subscribeOn(Schedulers.io());
-                HistoryCallback callback = new HistoryCallback(3);
-                scheduledTask.subscribe(callback);
-                group.add(callback);
+                // thread. disposables keeps the callback for this screen.
+                disposables.add(CodeRepository.getInstance().insert(scanRecord)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribeWith(new HistoryCallback(3)));
             }
         }
     }
